Filling the upkeep cabinet is tedious: each upkeep material stack in the player's inventory has to be shift-clicked in one at a time. The cabinet menu should offer a single "deposit all" action. It should move every upkeep material the player carries into the cabinet as far as it fits, and it should respect the same deposit rights and material filter as a shift-click.

Today the menu answers four button ids in m_6366_. Ids 1 and 2 change the radius and 3 and 4 buy an upgrade. Every other id returns false. Apart from placing items by hand, the only way to move items into the cabinet is m_7648_, the shift-click handler. For a slot of 27 or above, it checks cabinet.canDeposit(player) and UpkeepMaterial.of(current), then calls m_38903_ into slots 0 to 26. That handles one stack per click. A player topping up a cabinet from a full inventory of mixed materials has to click each stack separately.

I want to add id 5 as a bulk deposit that runs on the server through the existing button path. The alternative the code suggests is a new network message, since there is already a network class that resolves the player's open UpkeepMenu. That would add a protocol change for something the vanilla menu-button mechanism already carries: an id from the client, handled in m_6366_, with broadcastChanges afterwards when it returns true. A button id needs no new packet and no change to any stored format.

The helper should mirror the shift-click rules exactly, so that bulk deposit can never do more than repeated shift-clicks could. It returns false up front when the player lacks deposit rights. It walks menu slots 27 through f_38839_.size(), which covers the main inventory and the hotbar. It skips empty slots and anything UpkeepMaterial.of rejects. It moves each remaining stack with m_38903_(current, 0, 27, false). After a successful move, the slot is cleared if the stack emptied, or marked changed if only part fit. This is the same tail the shift-click path uses. Because m_38903_ also consults each cabinet slot's m_5857_, the material filter is enforced twice, just as it is for shift-clicks. The helper reports true if any stack moved, so an action that changes nothing reports nothing.

Two examples. Take a player holding 64 of one material and 10 of another, with an empty cabinet. Pressing id 5 today returns false and moves nothing. With the change, both stacks land in the cabinet, the two player slots become empty, and the result is true. Take a cabinet whose 27 slots are all full of non-stacking-compatible items. m_38903_ fails for every stack, nothing changes, and the result stays false. When stacks only partly fit, the player slot keeps the remainder and is marked changed. Non-material items such as tools are never touched.

The doc comment on m_6366_ has to list id 5, because it currently says any other id returns false. The screen probably still needs a button that sends id 5. That belongs with the client code and is not part of this menu. A test should pin down four cases: no deposit rights means no movement and false; non-material stacks are left in place; hotbar slots are included; and a partial fit leaves the correct remainder in the source slot.

@@ -127,12 +127,13 @@
         return available;
     }
     /**
-     * Ids 1 and 2 change the radius by -1 or +1, 3 and 4 call buyUpgrade with false or true; any
-     * other id returns false.
+     * Ids 1 and 2 change the radius by -1 or +1, 3 and 4 call buyUpgrade with false or true, 5
+     * deposits every upkeep material from the player's slots; any other id returns false.
      */
     @Override public boolean m_6366_(Player player, int id) { return switch (id) {
         case 1 -> cabinet.changeRadius(player, -1); case 2 -> cabinet.changeRadius(player, 1);
-        case 3 -> cabinet.buyUpgrade(player, false); case 4 -> cabinet.buyUpgrade(player, true); default -> false; }; }
+        case 3 -> cabinet.buyUpgrade(player, false); case 4 -> cabinet.buyUpgrade(player, true);
+        case 5 -> depositAll(player); default -> false; }; }
     /**
      * Stays valid only while m_20275_ to the cabinet centre is at most 144 and a cabinet still
      * exists at its position.
@@ -156,4 +157,23 @@
         else { if (!cabinet.canDeposit(player) || UpkeepMaterial.of(current) == null || !m_38903_(current, 0, 27, false)) return ItemStack.f_41583_; }
         if (current.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_(); return result;
     }
+
+    /**
+     * Moves every upkeep material stack in player slots 27 onward into cabinet slots 0 to 26, as
+     * far as they fit; stacks that only partly fit keep the rest. Returns true if anything moved,
+     * and false without deposit rights.
+     */
+    private boolean depositAll(Player player) {
+        if (!cabinet.canDeposit(player)) return false;
+        boolean moved = false;
+        for (int index = 27; index < f_38839_.size(); index++) {
+            Slot slot = f_38839_.get(index);
+            if (!slot.m_6657_()) continue;
+            ItemStack current = slot.m_7993_();
+            if (UpkeepMaterial.of(current) == null || !m_38903_(current, 0, 27, false)) continue;
+            moved = true;
+            if (current.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
+        }
+        return moved;
+    }
 }
